printJson is fragile with the inputs it most often gets. A null json string crashes the caller with a NullPointerException, so a log call can bring down the screen. JSON with leading whitespace, which is common in raw response bodies, is never pretty-printed. An empty string leaves only the message line, with no sign that the content was empty. Text that looks like JSON but fails to parse is printed as if nothing were wrong. Pretty-printed output is also not split into lines when the platform line separator is not a bare newline. The method should never throw, and it should always show what it received.

printJson starts by building the tag with generateTag and then calls json.startsWith("{") and json.startsWith("[") on the raw argument. When json is null, the first startsWith throws a NullPointerException. That happens inside the try block, which only catches JSONException, so the exception escapes to whoever wanted to log a response. A diagnostic helper should not be able to crash the caller, especially on a path where a missing body is the very thing worth logging.

The startsWith checks also run on the untrimmed string. A body like " {\"a\":1}" or "\n[1,2]" is valid JSON, and the JSON parser would skip the whitespace without trouble. But the prefix test fails first, so the text goes into the box unformatted. I want to decide on a trimmed copy and parse that copy. If parsing fails, the untouched original is still what gets printed.

When parsing fails, the empty catch block swallows the JSONException and the original text is printed. That part is fine and I keep it. The problem is that the box then looks exactly like a valid payload. I append one extra line holding the parser's message. The raw text stays visible and the failure is obvious. The appended line goes through the same split as everything else, so it gets its own border character like every other line.

Empty input has its own quirk. The message is msg + LINE_SEPARATOR + json. With json equal to "", that is "label\n", and String.split drops trailing empty strings. The box then holds only the label line, and a reader cannot tell an empty body from a missing one. I replace a blank json with a short marker and a null one with the text "null", which is what string concatenation would have printed had the call not crashed earlier. Neither marker starts with { or [, so neither is parsed.

The split itself uses LINE_SEPARATOR as the pattern. On Android that is "\n", and JSONObject.toString(4) always emits "\n". On a platform where line.separator is "\r\n", the pretty-printed JSON would not be split at all. Input with "\r\n" endings would also keep a stray "\r" on each line. Splitting on an optional carriage return followed by a newline covers both cases and behaves the same as today for plain "\n" text. I keep LINE_SEPARATOR for building the message, because it is a public constant other code may use.

Here is an example. Take printJson(" {\"a\":1}", "resp"). Today the box holds "║ resp" and "║  {\"a\":1}". With the new code the trimmed text parses, and the box holds "║ resp", "║ {", "║     \"a\": 1" and "║ }". For printJson(null, "resp"), today the call throws before any line is logged. Afterwards the box holds "║ resp" and "║ null". For "{abc", the raw text is followed by a line reading "(invalid json: " plus the parser's message and a closing parenthesis.

I considered having printJson honour isDebug as the other methods do. The class header states plainly that printJson does not check it, and that is a separate decision, so I leave it. generateTag is still called first and directly from printJson, so stack index 2 still resolves to the real caller. The comments inside printJson and the class header describe the old silent behaviour, so I reword them.

A test should pin down the following. Null json produces a "null" line and no exception. Blank json produces the marker line. JSON with surrounding whitespace is pretty-printed. Malformed JSON keeps its raw text and gains exactly one extra line. "\r\n" input yields lines without a trailing carriage return. Valid, untrimmed input that already starts with { must print exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log that drop every call while isDebug is false. Otherwise
  * each message is tagged with the calling class, method and line, read from the stack. printJson
- * pretty-prints a JSON string inside a box of d-level lines and does not check isDebug. Each
+ * pretty-prints a JSON string inside a box of d-level lines and does not check isDebug; a null,
+ * blank or unparsable json is still printed, with a marker, and never throws. Each
  * public method calls generateTag directly, and the fixed stack depth inside generateTag depends
  * on that.
  */
@@ -218,26 +219,39 @@
         // Called here and not in a helper, so stack index 2 in generateTag is still the caller of
         // printJson.
         String tag = generateTag();
+        // A null or blank json would otherwise throw on startsWith or vanish from the box, because
+        // split drops trailing empty strings. Both are shown as a marker line instead.
+        if (json == null) {
+            json = "null";
+        } else if (json.trim().length() == 0) {
+            json = "(empty)";
+        }
+        // Leading and trailing whitespace is ignored when deciding whether the text is JSON, so a
+        // raw response body that starts with a newline or a space is still reformatted.
+        String trimmed = json.trim();
         try {
             // Only strings starting with { or [ are reformatted, with an indent of 4. Anything
-            // else, or JSON that fails to parse, is printed unchanged because the exception is
-            // swallowed.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
+            // else is printed unchanged.
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 json = jsonObject.toString(4);
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 json = jsonArray.toString(4);
             }
         } catch (JSONException e) {
+            // JSON that fails to parse is printed unchanged, followed by the parser's message on
+            // its own line so the box does not look like a valid payload.
+            json = json + LINE_SEPARATOR + "(invalid json: " + e.getMessage() + ")";
         }
 
         printLine(tag, true);
         String message = msg + LINE_SEPARATOR + json;
-        // The message and the JSON are split on the platform line separator. Each line becomes its
-        // own d-level entry behind a border character, between the top and bottom lines from
-        // printLine.
-        String[] lines = message.split(LINE_SEPARATOR);
+        // The message and the JSON are split on "\n" with an optional preceding "\r", which covers
+        // the platform line separator, the "\n" from toString(4) and "\r\n" input alike. Each line
+        // becomes its own d-level entry behind a border character, between the top and bottom
+        // lines from printLine.
+        String[] lines = message.split("\\r?\\n");
         for (String line : lines) {
             Log.d(tag, "║ " + line);
         }
